When a test in the more-tab suite fails, the report says almost nothing. A timed-out wait for the update dialog names only what it was waiting for, not which dialogs appeared. A failed cache clear does not say whether the file, the account or the password is still there. A missing dial intent shows up as a bare NullPointerException. An unsent feedback shows up as an index error. The tests should check exactly what they check today, but every failure should explain what the app actually did, so nobody has to rerun it under a debugger.

These tests drive the more tab through several flows and lean on StandIn.await for anything asynchronous. When a flow goes wrong, the information that would explain it is thrown away. I want each failure to carry the state it found. Every existing check must stay as strict as it is now.

Take the version check. The test records how many dialogs were shown before the click. It then polls the dialogs shown since, looking for one whose DialogText contains "9.9.9". If the server answers with a different version, or the app shows an error dialog instead, the wait runs out with only the description "the update dialog". The real question is what was shown after the click. The dialogs are still in ShadowDialog.getShownDialogs() at that point, so the answer is there for the taking.

The message passed to await is fixed before polling starts, so it cannot describe the final state. I could log inside the supplier on every poll, but that floods the output on a passing run and still says nothing in the failure itself. I will catch the failure around the await instead and rethrow it with a description of the dialogs, keeping the original as the cause. StandIn.await probably signals a timeout with an AssertionError, as a test helper would. So I catch only AssertionError. Anything else it throws passes through untouched, and a passing run behaves exactly as before.

To describe the dialogs I need a helper that lists each dialog's class, whether it is showing, and its DialogText. The existing text helper is documented to throw ClassCastException when the id belongs to a view that is not a TextView. That is acceptable inside the search, which first checks findViewById for null. It is not acceptable while building a failure message, where a second exception would hide the first. The new helper checks with instanceof and names the view class when it is not a TextView. When the list is empty it says "no dialogs". A dialog with a DialogText reading "发现新版本 1.0.1" would appear as its simple class name, then "(showing)", then that text in quotes. Now the report shows the wrong version directly.

Right after the wait, assertTrue(update[0].contains("示例更新说明")) gives no message. If the dialog text lacks the notes, the failure gives no clue what the text was. I will pass update[0] into the message. The condition itself stays the same.

The customer service part has a sharper problem. After the device id is set, dial is taken from getNextStartedActivity() and its getAction() is called at once. If the click started nothing, dial is null and the test dies with a NullPointerException pointing at the assertion line. The same happens after setReadPhoneStatePermission(false), where the result is chained straight into getAction(). I will assert each intent is not null, with a message saying which case started nothing: with a device id set, or without the phone state permission. The action and data comparisons will include the intent's own toString. If the app dials a different number, the report then shows the whole intent, not just the differing string. The finally that restores the permission is unchanged, and so is the comment above it.

The cache test has three weak points. First, assertTrue(ads.createNewFile() || ads.exists()) gives no message, so I will name the file. Second, ShadowDialog.getLatestDialog() is used directly, and findViewById(R.id.TwoDialogOk) is clicked with no checks. If the click opened no dialog, that is a NullPointerException. If the latest dialog is some other dialog, findViewById returns null and that is a NullPointerException too. I will keep the dialog and the button in locals, assert each is present, and describe the dialog with the same helper wrapped in Collections.singletonList. The comment saying the button comes from the most recently shown dialog stays true.

Third, the cache await polls three conditions joined by &&, so a timeout cannot say which one held it up. On a rethrow I will report whether AD_INFO_1 still exists, the saved account as it stands, and only whether the password is still set. Printing the password value adds nothing and invites copying it into logs. Take a case where the file is removed and the account is cleared, but the password is left behind. Today that reads as a timeout on "the cache to be cleared". With the new report it reads: cache not cleared, AD_INFO_1 removed, saved account null, saved password still set. That points straight at the missing step.

The feedback test has the same problems. The first assertTrue on standIn.server.feedback().isEmpty() gives no message. I will include the list, so a feedback stored despite empty content shows what got through. If the screen never finishes, the await times out with no hint whether the send reached the server. The rethrow will report how many entries are stored.

After the wait, get(0) would throw an IndexOutOfBoundsException if the screen closed without storing anything. I will put assertFalse on isEmpty, with a message, in front of it. This adds no new demand, since get(0) already requires a stored entry. The field comparisons will carry the stored map in their message. The itemID check calls isEmpty() on stored.get("itemID"), which throws a NullPointerException if the key is absent. I will assert it is not null first, then keep the emptiness check with its own message.

The server's feedback() is called with isEmpty() and get(0), so it is probably a List. The failure message calls size() on it on that basis. String concatenation of the map and the list relies only on toString. I also need assertNotNull, View, Collections and List imported. While editing the update loop, I will replace the fully qualified java.util.List there with the import, which is purely cosmetic.

None of this changes what passes. Every assertion keeps its expected value and its condition, and the catches run only on the failure path. The only new checks, the assertNotNull and assertFalse calls, guard values that the very next line already dereferences, so they turn crashes into readable failures without tightening anything. To confirm the messages are right, I would break each flow on purpose. For example, I would return a different version from the stand-in server and make sure the thrown message lists the dialog with that text. I would then revert those experiments. They are not cases to keep.

@@ -5,6 +5,7 @@
 import static com.welvemex.hualala.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.welvemex.hualala.resource.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -49,6 +53,23 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lists each dialog with its class, whether it is showing and the text under DialogText, so a
+	 * failed wait says what appeared instead. Unlike text, it never throws for a non-TextView.
+	 */
+	private static String describe(List<Dialog> dialogs) {
+		if (dialogs.isEmpty()) return "no dialogs";
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : dialogs) {
+			if (out.length() > 0) out.append("; ");
+			out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (hidden)");
+			View body = d.findViewById(R.id.DialogText);
+			if (body instanceof TextView) out.append(": \"").append(((TextView) body).getText()).append('"');
+			else out.append(body == null ? ": no DialogText" : ": DialogText is a " + body.getClass().getSimpleName());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void versionCheckAboutServiceAndTreaty() throws Exception {
 		MoreActivity more = moreTab();
@@ -57,16 +78,22 @@
 		int before = ShadowDialog.getShownDialogs().size();
 		more.findViewById(R.id.RelativeLayoutAppvVrsion).performClick();
 		String[] update = new String[1];
-		StandIn.await("the update dialog", () -> {
-			java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-			for (Dialog d : shown.subList(before, shown.size())) {
-				// The update dialog is recognised by the version string in its text, not by its
-				// position in the list.
-				if (d.findViewById(R.id.DialogText) != null && text(d, R.id.DialogText).contains("9.9.9")) update[0] = text(d, R.id.DialogText);
-			}
-			return update[0] != null;
-		});
-		assertTrue(update[0].contains("示例更新说明"));
+		try {
+			StandIn.await("the update dialog", () -> {
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				for (Dialog d : shown.subList(before, shown.size())) {
+					// The update dialog is recognised by the version string in its text, not by its
+					// position in the list.
+					if (d.findViewById(R.id.DialogText) != null && text(d, R.id.DialogText).contains("9.9.9")) update[0] = text(d, R.id.DialogText);
+				}
+				return update[0] != null;
+			});
+		} catch (AssertionError e) {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			throw new AssertionError("no dialog mentioning 9.9.9 after the version click; shown since: "
+					+ describe(shown.subList(before, shown.size())), e);
+		}
+		assertTrue("update dialog text lacks the release notes: " + update[0], update[0].contains("示例更新说明"));
 
 		more.findViewById(R.id.RelativeLayout5).performClick();
 		AboutUsActivity about = next(more, AboutUsActivity.class);
@@ -83,8 +110,9 @@
 		phone.setDeviceId("860000000000000");
 		service.findViewById(R.id.ImageViewCall).performClick();
 		Intent dial = shadowOf(service).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000-000-000", dial.getDataString());
+		assertNotNull("the call button started no activity once a device id was set", dial);
+		assertEquals("dial intent: " + dial, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("dial intent: " + dial, "tel:4000-000-000", dial.getDataString());
 		// Android 10 and later refuse the device id: the dial screen opens all the same
 		phone.setReadPhoneStatePermission(false);
 		// finally restores the permission even if the click throws, so the shadow is left as it
@@ -94,7 +122,9 @@
 		} finally {
 			phone.setReadPhoneStatePermission(true);
 		}
-		assertEquals(Intent.ACTION_DIAL, shadowOf(service).getNextStartedActivity().getAction());
+		Intent refused = shadowOf(service).getNextStartedActivity();
+		assertNotNull("the call button started no activity without the phone state permission", refused);
+		assertEquals("dial intent without the permission: " + refused, Intent.ACTION_DIAL, refused.getAction());
 
 		// the treaty, from the registration screen it is linked from
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,17 +144,27 @@
 		MoreActivity more = moreTab();
 		File ads = new File(more.getFilesDir(), "AD_INFO_1");
 		// createNewFile returns false when the file already exists, so exists() covers that case.
-		assertTrue(ads.createNewFile() || ads.exists());
+		assertTrue("could not create " + ads, ads.createNewFile() || ads.exists());
 		AppSettings.setUserAccount("13800000001");
 		AppSettings.setUserPassword("123456");
 		more.findViewById(R.id.RelativeLayout6).performClick();
 		// The confirm button is taken from the most recently shown dialog, the one the clear-cache
 		// click opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.TwoDialogOk).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the clear-cache click showed no dialog", confirm);
+		View ok = confirm.findViewById(R.id.TwoDialogOk);
+		assertNotNull("the latest dialog has no TwoDialogOk button: " + describe(Collections.singletonList(confirm)), ok);
+		ok.performClick();
 		// Clearing may finish after the click returns, so the file and both saved fields are
 		// polled together.
-		StandIn.await("the cache to be cleared", () -> !ads.exists() && AppSettings.getUserAccount() == null
-				&& AppSettings.getUserPassword() == null);
+		try {
+			StandIn.await("the cache to be cleared", () -> !ads.exists() && AppSettings.getUserAccount() == null
+					&& AppSettings.getUserPassword() == null);
+		} catch (AssertionError e) {
+			throw new AssertionError("cache not cleared: " + ads.getName() + (ads.exists() ? " still exists" : " removed")
+					+ ", saved account " + AppSettings.getUserAccount() + ", saved password "
+					+ (AppSettings.getUserPassword() == null ? "cleared" : "still set"), e);
+		}
 	}
 
 	@Test
@@ -134,17 +174,25 @@
 		FeedBackActivity feedback = next(more, FeedBackActivity.class);
 		feedback.findViewById(R.id.RelativeLayoutNext).performClick();
 		awaitToast("请填写反馈内容");
-		assertTrue(standIn.server.feedback().isEmpty());
+		assertTrue("feedback stored despite the empty content: " + standIn.server.feedback(),
+				standIn.server.feedback().isEmpty());
 
 		type(feedback, R.id.FeedBackContent, "菜单图片加载慢");
 		type(feedback, R.id.FeedBackMail, "user@example.com");
 		feedback.findViewById(R.id.RelativeLayoutNext).performClick();
 		// The screen finishing is the sign the send completed, after which the first stored entry
 		// is read.
-		StandIn.await("the feedback to be sent and the screen to close", feedback::isFinishing);
+		try {
+			StandIn.await("the feedback to be sent and the screen to close", feedback::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError("feedback screen still open with " + standIn.server.feedback().size()
+					+ " entries stored", e);
+		}
+		assertFalse("the screen closed but no feedback was stored", standIn.server.feedback().isEmpty());
 		Map<String, String> stored = standIn.server.feedback().get(0);
-		assertEquals("菜单图片加载慢", stored.get("content"));
-		assertEquals("user@example.com", stored.get("email"));
-		assertFalse(stored.get("itemID").isEmpty());
+		assertEquals("stored feedback: " + stored, "菜单图片加载慢", stored.get("content"));
+		assertEquals("stored feedback: " + stored, "user@example.com", stored.get("email"));
+		assertNotNull("stored feedback has no itemID: " + stored, stored.get("itemID"));
+		assertFalse("stored feedback has an empty itemID: " + stored, stored.get("itemID").isEmpty());
 	}
 }
